The permission conversion only works on the whole payload: to learn what one account may do, a caller has to convert every role's permissions and then join the account's roles to them itself. We want to ask directly for the converted permissions of a single account, gathered across all its roles. An account without roles should give an empty list. The full conversion must keep returning what it does today.

The loop over rolePermissions converts the permission list of every role and stores it under its role key, with no regard for which account is of interest. That suits a caller that keeps the complete picture, as WaiterDataCache does when it stores the result in its permissionBO field. It is awkward for the narrower question of what one account may do. The result is keyed by role, so the caller must find the account's roles, look up each one and concatenate the lists, after paying for the conversion of roles the account does not hold.

I want a public method that takes the transfer object and an account id and returns a flat list of Permission. It reads the account's roles, looks up each role id in the permission map and appends the converted entries. I considered returning a PosAllPermissionBO narrowed to one account, but that would leave the caller with the same join. Running the full conversion first and picking from it would still convert every role. The null-tolerant list conversion currently sits inside the loop, so I move it into a private toPermissionList that both paths share. That way a null list becomes an empty one and a null entry stays a null element in both places, instead of two copies that could drift apart.

Take account 7 with roles 1 and 2, where role 1 has the operation "A", role 2 has "B" followed by a null entry, and role 3, held by someone else, has "C". Under the present loop the map gets 1 with [A], 2 with [B, null] and 3 with [C], and the caller has to do the rest. The new method gives [A, B, null] for account 7 and never converts "C". The full conversion still yields the same three entries, because it puts the same converted list under the same key.

Some cases need a decision. An id that is absent, or mapped to a null role list, gives an empty list, while a null transfer object gives null. A null role is skipped, since it has no id to look up, and a role without a permission entry contributes nothing. When two roles grant the same operation, I keep both permissions in role order: they may carry different decorate values, and choosing between them is a policy question that does not belong in a converter. I assume that the role id has the same integer type as the map's keys, which is probably so but should be checked against RoleTO.

A test should pin down the account 7 example including its order, the absence of "C", a duplicate operation held through two roles, and the empty result for an unknown account. It should also check that the full conversion still maps a role with a null permission list to an empty list, because that behaviour now rests on the shared helper.

@@ -60,16 +60,9 @@
         for (Map.Entry<Integer, List<PermissionTO>> entry :
                 rolePermissions.entrySet()) {
             Integer key = entry.getKey();
-            List<PermissionTO> permissionTOS = entry.getValue();
-            List<Permission> permissionList = new ArrayList<>();
             // A null permission list gives an empty list under the same role key, the same as for
             // accounts above.
-            if (permissionTOS != null) {
-                for (int i = 0; i < permissionTOS.size(); i++) {
-                    permissionList.add(toPermission(permissionTOS.get(i)));
-                }
-            }
-            rolePermissionMap.put(key, permissionList);
+            rolePermissionMap.put(key, toPermissionList(entry.getValue()));
         }
         // Both maps are freshly built here, so later changes to the transfer object's maps are not
         // reflected in the result.
@@ -82,6 +75,41 @@
         }
         // Only id and type are carried over into the domain Role.
         return new Role(roleTO.getId(), roleTO.getType());
+    }
+
+    /**
+     * 转化单个账号的权限列表，按角色顺序合并，不去重
+     *
+     * @param posAllPermissionTO PosAllPermissionTO
+     * @param accountId          账号 id
+     * @return 该账号所有角色的权限，账号没有角色时为空列表
+     */
+    public static List<Permission> toAccountPermissions(PosAllPermissionTO posAllPermissionTO, int accountId) {
+        if (posAllPermissionTO == null) {
+            return null;
+        }
+        Map<Integer, List<PermissionTO>> rolePermissions = posAllPermissionTO.getRolePermissions();
+        List<RoleTO> roleTOList = posAllPermissionTO.getAccountRoles().get(accountId);
+        List<Permission> permissionList = new ArrayList<>();
+        if (roleTOList != null) {
+            for (RoleTO roleTO : roleTOList) {
+                // A null role has no id to look up, so it contributes no permissions.
+                if (roleTO != null) {
+                    permissionList.addAll(toPermissionList(rolePermissions.get(roleTO.getId())));
+                }
+            }
+        }
+        return permissionList;
+    }
+
+    private static List<Permission> toPermissionList(List<PermissionTO> permissionTOS) {
+        List<Permission> permissionList = new ArrayList<>();
+        if (permissionTOS != null) {
+            for (int i = 0; i < permissionTOS.size(); i++) {
+                permissionList.add(toPermission(permissionTOS.get(i)));
+            }
+        }
+        return permissionList;
     }
 
     public static Permission toPermission(PermissionTO permissionTO) {
